The demo mode test waits for the config fetches and for the stored demoModeActivated flag, but a wait that runs out just falls through, and the failure turns up in a later assertion. The two waits also share one time limit. The check that the flag is unset before the toast is taken runs right after the third fetch starts, so a flag written too early can slip past. A repeated fetch goes unnoticed too. A timed-out wait should say what was missing, each wait should have its own limit, and early writes and repeated fetches should fail the test.

The demo mode test has two polling loops that share one deadline, end, set 30 seconds after changeToDemoMode is called. The first loop runs while fetches has fewer than three entries, the second while demoModeActivated is not true. Both loops also stop when the deadline passes, and nothing after them asks which of the two reasons ended the loop. A timeout is therefore treated like success until some later assertion happens to trip.

Suppose only two of the three fetches ever arrive. Under the present lines the first loop spins for 30 seconds, the flag check passes because nothing has been stored, and the second loop's body never runs because end has already passed. The test then goes on to the base URL comparison and only breaks at the set comparison or later. With a wait that fails by itself, the same input stops at the first wait, with a message that it is still waiting after 30 s for three config fetches, followed by the two that did arrive.

The more serious gap is the check that the flag is not stored before the toast has been taken. It runs as soon as fetches.size reaches three, which is when the last fetch has only just been recorded. A model that stored the flag right after its fetches, without waiting for anyone to take the toast, would probably still be on its way to the write at that moment. The check would see an unset flag and pass, and every later assertion would pass as well, since the toast and the flag both arrive in the end. So the rule in the comment, that the flag is stored only once the toast has been taken, is hardly tested today.

I want to keep the main looper running for a while between the third fetch and that check, with no collector on model.events. Fifty short passes with a 10 ms sleep each come to about half a second, which should be ample for a local data store write. Reading the flag once at the end of that period is enough, because I expect nothing in this flow to reset it. The cost is half a second on every successful run, which I accept for a check that can really fail. I count passes here instead of comparing clock times, because the period has no condition to wait for.

The same pause makes another check worthwhile. The fetches are compared as a set, for the good reason that they may finish in any order, but a set also swallows repeats. If the value fetch ran twice, fetches would hold four entries, the set would still hold three, and the comparison would pass. Asserting that fetches.size is 3 before the set comparison catches this, and the existing comparison stays exactly as it is.

For the waits I prefer one private helper to a second assertion after each loop. The loops differ only in their condition, and an extra assertion would have to repeat that condition. The helper takes the description as a lambda, so the text is built only on failure and contains what fetches or events hold at that time. Each call computes its own 30 second limit, so slow fetches no longer eat into the time for the flag. In the worst case the two waits can now take about a minute together, but only if the first one nearly runs out.

The helper tests the condition before it looks at the clock, so a condition that becomes true during the last pass still counts. A failed wait throws an AssertionError and so skips the putString call at the end that overwrites the selected identifier. Any assertion that fails before that call already has this effect, so I leave the cleanup alone.

The description at the top of the file has to follow, because it says that the test simply polls until the fetches have happened and the flag is stored. The remark that the second loop shares the deadline becomes false and needs replacing too. The order of the steps stays as it is: fetches first, then the unset flag, then the collector, then the stored flag.

@@ -4,7 +4,9 @@
  * animation types and raw resources straight from the model's initial uiState. The second test
  * swaps in a fake ConfigFetchDelegate that records each fetch together with the network manager's
  * current base URL, then switches to demo mode. It polls the main looper until three fetches have
- * happened and the demoModeActivated flag is stored. Both tests use the OCMasterDataManagerImpl
+ * happened, checks that the demoModeActivated flag stays unset while nobody takes the toast, and
+ * then polls until the flag is stored. A wait that runs out fails the test and says what was
+ * missing. Both tests use the OCMasterDataManagerImpl
  * singleton, so the second overwrites the identifier it sets before it ends.
  */
 package de.ey.onboarding.intropage
@@ -123,26 +125,28 @@
         val events = CopyOnWriteArrayList<OnboardingIntroEvents>()
 
         model.changeToDemoMode()
-        val end = System.currentTimeMillis() + 30_000
-        // Waits for all three fetches; until then the flag is checked as not yet stored.
-        while (fetches.size < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil({ "three config fetches, got $fetches" }) { fetches.size >= 3 }
+        // Nobody takes the toast yet. About half a second more gives a premature flag write or a
+        // repeated fetch the time to show up.
+        repeat(50) { idleMainLooperBriefly() }
         // The flag is stored only once the toast has been taken.
-        assertTrue(runBlocking { configuration.getConfigFromStore("demoModeActivated") } != true)
+        assertTrue(
+            "demoModeActivated is stored before the toast has been taken",
+            runBlocking { configuration.getConfigFromStore("demoModeActivated") } != true
+        )
         // Collection starts only after the fetches, so ShowToast is taken here and the flag write
         // that follows it can go ahead.
         model.viewModelScope.launch { model.events.collect { events += it } }
-        // Shares the 30 s deadline end with the first loop.
-        while (runBlocking { configuration.getConfigFromStore("demoModeActivated") } != true && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // Has its own time limit, however long the fetches took.
+        idleMainLooperUntil({ "demoModeActivated to be stored, events so far: $events" }) {
+            runBlocking { configuration.getConfigFromStore("demoModeActivated") } == true
         }
 
         // The demo backend URL is a string resource of this module.
         val demo = context.getString(R.string.base_url_nav_spa_decor_pro_backend)
         assertEquals(demo, manager.baseUrl)
+        // Each config is fetched once; the set below would hide a repeated fetch.
+        assertEquals("Config fetches: $fetches", 3, fetches.size)
         // Compared as a set because the three fetches may finish in any order; every entry carries
         // the demo URL, so the switch happened before fetching.
         assertEquals(setOf("int $demo", "text aokbw $demo", "value aokbw $demo"), fetches.toSet())
@@ -153,4 +157,21 @@
         // behind for other tests.
         OCMasterDataManagerImpl.instance.putString("", "SELECTED_AOK_IDENTIFIER")
     }
+
+    /** Idles the main looper until [condition] holds. Fails after 30 s and names what is [missing]. */
+    private fun idleMainLooperUntil(missing: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Still waiting after 30 s for ${missing()}")
+            }
+            idleMainLooperBriefly()
+        }
+    }
+
+    /** Runs what is queued on the main looper, then leaves other threads 10 ms to go on. */
+    private fun idleMainLooperBriefly() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
 }
